The order list screen gives no trace of how it decides which page to open. When a caller passes an order status that matches none of the four pages, the screen quietly opens without switching, with no hint why. Whether the status came from the caller or from the UnDone default is also invisible. The pager adapter has the same blind spot: a position it has no page for gives back nothing, silently. We want the screen to log the status it settled on, the page it jumps to, and any status or position it cannot map, so a wrong landing page can be traced from the device log.

Today `initData` reads `EXTRA_ORDER_STATUS` from the intent with `getIntExtra` and falls back to `OrderStatus.UnDone.getStatus()`. After that, nothing can tell whether the caller sent UnDone or sent nothing at all. `initLoad` then runs an if/else-if chain over UnDone, Done, Cancel and WaitPay, and each branch calls `vp_order.setCurrentItem` with 0 to 3. There is no final else. A status outside those four falls through every branch and the pager is left wherever it already is, with no warning anywhere. The personal centre screen opens this activity with an intent, and any other screen that starts it would be in the same position: if it sends a status the list does not know, the user simply sees the wrong tab.

The adapter's `getItem` has a related gap. Positions 0 to 3 each build an `OrderListFragment`, and anything else returns null. Position 3 has no `break` and runs into `default`, which only breaks, so WaitPay is still returned. But a null fragment for an unexpected position passes silently, even though `getCount` returning 4 has to stay in step with the switch by hand.

I want diagnostics at the points where these decisions are made, using `android.util.Log` with a class tag, which is the usual tool on the platform. I am not adding a toast or a dialog. The user cannot act on an unknown status, and the existing fallback of staying on the current page is acceptable behaviour. It only needs to leave a trace.

In `initData` I check `getIntent().hasExtra(EXTRA_ORDER_STATUS)` before the read. If the extra is missing I log at debug level that the default is used, and after the read I log the resolved status. The missing-extra case is documented as intended, so it is not a warning.

For `initLoad` I considered putting a `Log.w` in a new trailing else and leaving the four `setCurrentItem` calls as they are. But logging the chosen page would then mean four separate log calls. Instead the chain only assigns a local `page`, starting at -1, and a single check follows. If `page` is negative, it warns with the status and does not switch. Otherwise it logs "status -> page" and calls `setCurrentItem(page)` once. The pages chosen for each status are exactly what they are today.

Take an intent carrying the Done status. Today the screen jumps to page 1 and logs nothing. Afterwards it logs "initData: order status = " with that value, then "initLoad: order status <value> -> page 1", and jumps to page 1 as before. Now take an intent carrying a value that matches none of the four statuses. Today nothing happens. Afterwards the same debug line appears, then "initLoad: unknown order status <value>, not switching page" at warn level, and the pager stays where it is.

In `getItem` I want a `Log.e` in `default` that reports the position and `getCount()`. The fall-through from case 3 is a trap for exactly that: without an explicit `break` after the WaitPay case, every creation of the WaitPay page would log as an error. So case 3 gets its own `break`. The returned fragment for position 3 is unchanged. The comment above the switch, which describes the fall-through, becomes false and has to be rewritten. It will now say that positions outside 0 to 3 return null and are logged.

Nothing callers rely on changes. `EXTRA_ORDER_STATUS` keeps its name and value, and the tag is a new private constant. `dismissProgressDialog`, which the item adapter calls on this activity, is untouched. The only new import is `android.util.Log`. A test with a Robolectric-style activity controller should pin two things. For each of the four statuses the pager lands on the same page as before, and with no extra it lands on page 0. For an unknown status the current item is unchanged and a warning under the class tag is emitted. Asking the adapter for position 3 should return a fragment and produce no error log. Asking for position 4 should return null and produce one.

@@ -10,6 +10,7 @@
 import android.app.FragmentManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.weldetro.merchant.R;
@@ -24,6 +25,7 @@
 public class OrderListActivity extends SimpleActivity {
 
 	public static final String EXTRA_ORDER_STATUS = "order_status";
+	private static final String TAG = "OrderListActivity";
 	private int mOrderStatus;
 
 	private ActionBarLayout actionbarLayout;
@@ -40,8 +42,13 @@
 	@Override
 	protected void initData() {
 		// A caller that passes no status lands on the UnDone page.
+		if (!getIntent().hasExtra(EXTRA_ORDER_STATUS)) {
+			Log.d(TAG, "initData: no " + EXTRA_ORDER_STATUS
+					+ " extra, defaulting to UnDone");
+		}
 		mOrderStatus = getIntent().getIntExtra(EXTRA_ORDER_STATUS,
 				OrderStatus.UnDone.getStatus());
+		Log.d(TAG, "initData: order status = " + mOrderStatus);
 	}
 
 	@Override
@@ -102,14 +109,23 @@
 	@Override
 	protected void initLoad() {
 		// 根据订单状态滑动到对应的页
+		int page = -1;
 		if(mOrderStatus==OrderStatus.UnDone.getStatus()){
-			vp_order.setCurrentItem(0);
+			page = 0;
 		}else if(mOrderStatus==OrderStatus.Done.getStatus()){
-			vp_order.setCurrentItem(1);	
+			page = 1;
 		}else if(mOrderStatus==OrderStatus.Cancel.getStatus()){
-			vp_order.setCurrentItem(2);
+			page = 2;
 		}else if(mOrderStatus==OrderStatus.WaitPay.getStatus()){
-			vp_order.setCurrentItem(3);
+			page = 3;
+		}
+		if (page < 0) {
+			// An unknown status leaves the pager on whatever page it already shows.
+			Log.w(TAG, "initLoad: unknown order status " + mOrderStatus
+					+ ", not switching page");
+		} else {
+			Log.d(TAG, "initLoad: order status " + mOrderStatus + " -> page " + page);
+			vp_order.setCurrentItem(page);
 		}
 	}
 
@@ -133,8 +149,8 @@
 		@Override
 		public Fragment getItem(int position) {
 			OrderListFragment fragment = null;
-			// Position 3 runs on into default, which only breaks, so WaitPay is still returned;
-			// positions outside 0 to 3 would return null.
+			// Positions outside 0 to 3 return null; that is logged so a mismatch with getCount
+			// can be traced.
 			switch (position) {
 			case 0:
 				fragment = OrderListFragment.newInstance(OrderStatus.UnDone);
@@ -147,7 +163,10 @@
 				break;
 			case 3:
 				fragment = OrderListFragment.newInstance(OrderStatus.WaitPay);
+				break;
 			default:
+				Log.e(TAG, "getItem: no fragment for position " + position
+						+ ", count is " + getCount());
 				break;
 			}
 			return fragment;
